When a result is focused from outside the map, its details are shown even if its pin lies beyond the visible area, and the map stays where it is. The user then gets a popup for a place that cannot be seen. The off-map case is already recognised when a pin's pixel position is worked out, but nothing acts on it. Please let an overlay optionally bring such a pin into view before its details appear. This must be off unless asked for, and a pin that is already visible must never cause the map to move.

setCurrentFocusedItem builds a fresh PropertyOverlayItem from the result's coordinates and goes straight to createAndDisplayDetailOverlay(false). Nothing between those two steps asks whether the map currently shows that spot. Someone who has panned away and then picks a result gets details for a pin that is nowhere on the screen.

The file already half knows about this. At its end, pointFromGeoPoint compares the normalised point with the width and height of the view and with zero, and then enters a branch holding only a comment that we're off the map. So the test exists, but its answer is thrown away. That is the piece I want to put to use, rather than writing a second version of the same comparison and leaving the empty one behind.

I don't want to act inside pointFromGeoPoint itself. It is a conversion, and TabletOverlays calls it to get a point for its own use, so moving the map there would be a surprising side effect, and the returned point would describe the position before the move. Instead I lift the comparison into a small isOffMap method that asks pointFromGeoPoint for the pixels and answers yes or no. The conversion then simply returns its point, which is what it effectively does today, since the branch is empty.

The decision to move belongs in setCurrentFocusedItem, because that is where focus arrives from elsewhere; HostedMapActivity calls it with a selected item. I put it behind a flag, centerOffMapFocus, false by default, with a public setter. Recentring unasked would take the map away from a user who placed it deliberately, and existing screens should keep their current behaviour until they opt in. The doc comment on setCurrentFocusedItem needs a sentence about this, since displaying details is no longer its only possible effect.

Order matters. The move has to come before createAndDisplayDetailOverlay, because the tablet variant derives a pixel point from a GeoPoint and probably uses it to place the popup. For the same reason I choose setCenter over animateTo: an animation would still be under way when the details are laid out, so the point would be taken from a map in motion. The cost is a jump instead of a glide. I expect the projection to reflect the new centre as soon as setCenter returns, but that still has to be checked on a device.

Take a view 480 wide and 800 high. A result that projects to (600, 300) satisfies x > width. Today the empty branch is entered whenever that point is converted, and focusing the result leaves the map alone. With the flag set, isOffMap returns true, the map is centred on the result, and its pin should then sit near (240, 400) when the details are created. With the flag unset, the condition stops at its first operand, and focusing goes on exactly as now. A result at (100, 200) gives false, so the map stays put even with the flag set.

The borders keep the existing comparisons: (480, 800) and (0, 0) both count as on the map, while (-1, 200) does not. A pin right at the edge is therefore not recentred, although its popup may be cramped; a margin would be a separate decision. If the view has not been laid out yet, its width and height are zero, so almost any point counts as off the map and the map centres on the result, which seems a reasonable outcome for a focused item.

The comment in pointFromGeoPoint that promises handling for points near the screen edge has to change too, because only the normalising remains there. A test should pin down four things: with the flag unset, the centre never changes; with it set, an off-map result becomes the centre before the details are created; a visible result, including one exactly on the border, leaves the centre alone; and pointFromGeoPoint still returns out-of-bounds values unclamped.

@@ -30,6 +30,8 @@
   protected PopupView popupView;
   protected MapView mapView;
   protected OnMapResultSelectedListener mapResultSelectedListener;
+  // When true, focusing a result whose pin is out of view centers the map on it first.
+  protected boolean centerOffMapFocus = false;
 
   public Overlays(Context context, MapView mapView, int drawableResourceId, OnMapResultSelectedListener brsl) {
     super(boundCenterBottom(context.getResources().getDrawable(drawableResourceId)));
@@ -64,8 +66,26 @@
   abstract void createAndDisplayDetailOverlay(boolean focusOnPop);
   
   /**
+   * Sets whether setCurrentFocusedItem centers the map on a result that lies outside the visible
+   * area. Off by default, in which case the map is never moved.
+   */
+  public void setCenterOffMapFocus(boolean centerOffMapFocus) {
+      this.centerOffMapFocus = centerOffMapFocus;
+  }
+
+  /**
+   * Tells whether gp falls outside the visible part of the map. A point exactly on the border
+   * counts as visible.
+   */
+  protected boolean isOffMap(GeoPoint gp, MapView vw) {
+      Point point = pointFromGeoPoint(gp, vw);
+      return (point.x > vw.getWidth()) || (point.y > vw.getHeight()) || (point.x < 0) || (point.y < 0);
+  }
+
+  /**
    * Shows details for r without notifying the listener, and only if a pin in this overlay has the
-   * same listing id.
+   * same listing id. If centerOffMapFocus is set and r is out of view, the map is centered on it
+   * before the details are shown.
    */
   public void setCurrentFocusedItem(PropertiesSearch.Result r) {
       // Because we are reusing LiveResultSummaries, we cannot be 
@@ -84,6 +104,11 @@
           // pin.
           GeoPoint geoPoint = new LatLonPoint(r.getLatitude(), r.getLongitude());
           currentFocusedItem = new PropertyOverlayItem(geoPoint, r);
+          // Move the map before showing details, as their position may depend on where the pin is
+          // on screen. setCenter is used because animateTo would still be moving at that point.
+          if (centerOffMapFocus && isOffMap(geoPoint, mapView)) {
+              mapView.getController().setCenter(geoPoint);
+          }
           createAndDisplayDetailOverlay(false);
       }
   }
@@ -128,8 +153,8 @@
       Projection projection = vw.getProjection();
       projection.toPixels(gp, rtnPoint);
               
-      // And we have to handle some issues regarding the projected point being
-      // near the edge of the screen as well as normalizing the returned values.
+      // And we have to normalize the returned values. Points beyond the edge of
+      // the screen are not adjusted here; see isOffMap.
 
       // First, get the upper left hand corner
       GeoPoint geoPointTopLeft = projection.fromPixels(0, 0);
@@ -141,11 +166,6 @@
       // Now reset rtnPoint so it's 0 based
       rtnPoint.x -= topLeftPoint.x;
       rtnPoint.y -= topLeftPoint.y;
-
-      // The calculated pixel location can't correctly be used as given if the GeoPoint is near the edge of the map
-      if ((rtnPoint.x > vw.getWidth()) || (rtnPoint.y > vw.getHeight()) || (rtnPoint.x < 0) || (rtnPoint.y < 0)) {
-              // We're off the map
-      }
               
       return rtnPoint;
   }
